The refresh header only comes to life once a refresh has begun. While the user pulls it down, the Lottie view is a still picture, so nothing shows how far the pull has come or that letting go would now refresh. The animation should track the pull: advancing as the header opens, complete at full header height, and running back if the pull is abandoned. Pulling beyond that height should still get a visible response, a slight growth of the animation. Playback during a refresh stays as it is, and afterwards the closed header should be back at the first frame.

The header has the callbacks it needs to react to a pull, but it uses none of them. onMoving has an empty body, although it receives the pulled distance both as a fraction and in pixels, and onStateChanged is empty too. The only code that drives the animation is playAnimation in onStartAnimator and cancelAnimation in onFinish. The comment at the top of the file admits this: the animation does not follow the finger.

For the user that means a frozen picture sliding into view. On the first pull it is whatever frame the view shows at rest, and after an earlier refresh it is the frame on which onFinish stopped playback, because nothing in these callbacks winds it back. In neither case does the picture say anything about the distance left to go, and that is the one question a pull-to-refresh header is there to answer.

The natural fix is to turn the distance into animation progress. LottieAnimationView already has setProgress, which takes a value from 0 to 1, and percent in onMoving is the offset measured against the header height. Mapping one straight onto the other draws the first frame when the header is closed and the last when it is fully open. No new asset or attribute is needed, and any animation file the header is given will work.

percent does not stop at 1, since the layout lets the user pull further than the header is tall, up to maxDragHeight. Progress therefore has to be clamped. I considered wrapping it instead, so that a long pull starts a second round, but that only looks right for animations whose last frame meets the first, and it would lose the clear sign that the header is fully open. Clamping holds the finished picture in place.

Clamping alone would leave everything past that point dead again, so the extra distance drives a small growth of the view. I take the share of the room between height and maxDragHeight that has been used and enlarge the view by at most a fifth. If maxDragHeight is not larger than height there is no room to share out, so the growth is simply zero and the division never happens.

Take a header 200 pixels high with a maximum drag of 500. At an offset of 100, percent is 0.5; today nothing happens, while the new code sets progress to 0.5 and leaves the scale at 1, because the overshoot works out negative and is clamped to zero. At an offset of 350, percent is 1.75; today that also does nothing, while the new code holds progress at 1 and uses 150 of the 300 spare pixels, which gives a scale of 1.1.

The harder question is when to listen to onMoving. The isDragging flag looks like the obvious filter, but it is the wrong one. When the user gives up on a pull, the header travels back without a finger on it, and those moves are exactly the ones that should run the animation backwards. Conversely, a finger can probably still move the content while a refresh is running, and that must not tug at an animation that is playing. What matters is the phase of the refresh, so I let onStateChanged decide and keep the answer in a boolean field.

Following is on for PullDownToRefresh, ReleaseToRefresh, RefreshReleased and PullDownCanceled. RefreshReleased belongs there because the header still has to settle at its resting height after the finger lifts: from an overshoot the growth shrinks back, and if the layout is set to trigger before full height, the remaining frames are played as the header opens the rest of the way. Every other state except None turns following off, which covers refreshing, finishing and the footer's states.

None needs its own treatment. After a finished refresh it means the header is done, so the animation is put back to its first frame and normal size. After an abandoned pull, however, the layout may report None while the header is still sliding up, and a reset there would make the picture jump. In that case following is still on, so None leaves things alone and the remaining moves carry the animation down to zero.

onStartAnimator keeps playAnimation, which starts from the beginning. As the pull normally ends on the last frame, playback then begins where a loop would begin anyway, so the handover is as smooth as the animation's own loop. I did think about resuming from the frame that was reached, but an animation that is not set to repeat would then have nothing left to show. Before playing, I switch following off and restore the plain size, so that a late move cannot interfere even if the layout reports the refreshing state after this call.

One more conflict is possible at the start of a pull. If the animation happens to be playing, for instance because the layout starts it by itself, its own frames would overwrite the ones the pull asks for. Entering PullDownToRefresh therefore cancels a running animation first. The isAnimating check keeps that from touching an idle view when the user wavers around the trigger point and the state flips back and forth.

onFinish keeps its behaviour: it cancels playback and returns 0. The frame it stops on stays up while the header closes, because following is off by then, and the rewind comes with None. The comment in initView needs mending as well, since it names onStartAnimator and onFinish as the only methods relying on animationView, and the pull callbacks now do too. The summary at the top of the file changes for the same reason.

ActivitySpecialTopicBinding and FrCatchDollBinding both take this header as a constructor argument, and nothing they depend on moves: the type keeps its name and the overridden methods keep their signatures. Both screens simply gain the new behaviour. The one thing that still has to be checked is the inflated layout, R.layout.k1: if it gives the animation view a scale of its own, resetting to 1 would override it, and a parent with tight bounds could clip the growth.

A test should drive the callbacks directly. After PullDownToRefresh, a move at percent 0.5 should leave progress near 0.5 once the animation has loaded, and a move at 1.75 should leave it at 1 with the scale raised. After Refreshing, a move should change neither. PullDownCanceled followed by None and a move at 0 should end on the first frame at scale 1, and so should RefreshFinish followed by None without any move at all.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation while refreshing.
  * The constructor reads the animation file and image folder attributes, then initView inflates the
- * layout into this view and loads the animation; onStartAnimator starts playback and onFinish
- * cancels it. Drag, state and colour callbacks do nothing, so the animation does not follow the
- * finger.
+ * layout into this view and loads the animation. While the header is pulled down, onMoving shows
+ * the frame that matches the distance, and a pull beyond the header height enlarges the animation
+ * a little; onStateChanged decides when the pull is followed. onStartAnimator starts playback and
+ * onFinish cancels it. The horizontal drag and colour callbacks do nothing.
  */
 package com.talrera.view;
 
@@ -28,10 +29,22 @@
 
 public class RefreshLottieHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * How much larger the animation is drawn at the longest possible pull, as a share of its
+     * normal size.
+     */
+    private static final float MAX_PULL_GROWTH = 0.2f;
+
 
     LottieAnimationView animationView;
     private String animationFile;
     private String imageFolder;
+    /**
+     * True while movements of the header choose the frame that is shown; false while the animation
+     * plays by itself or rests after a refresh.
+     */
+    private boolean followPull;
+
     public RefreshLottieHeader(Context context) {
         this(context, null);
     }
@@ -57,6 +70,16 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not asked: an abandoned pull slides back without a finger, and the
+        // animation has to run back with it.
+        if (!followPull) {
+            return;
+        }
+        // percent is the offset against the header height, so it passes 1 on a longer pull. What
+        // lies beyond the header height is measured against the room left up to maxDragHeight.
+        int room = maxDragHeight - height;
+        float overshoot = room > 0 ? (offset - height) / (float) room : 0f;
+        showPull(clampToUnit(percent), clampToUnit(overshoot));
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,6 +91,31 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                // A running animation would overwrite the frames the pull asks for.
+                if (animationView.isAnimating()) {
+                    animationView.cancelAnimation();
+                }
+                followPull = true;
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case PullDownCanceled:
+                // After the release the header still settles at its height or slides back.
+                followPull = true;
+                break;
+            case None:
+                // An abandoned pull may still be sliding back here; its own moves lead to the
+                // first frame. After a refresh nothing else rewinds the animation.
+                if (!followPull) {
+                    showPull(0f, 0f);
+                }
+                break;
+            default:
+                followPull = false;
+                break;
+        }
 
     }
 
@@ -96,8 +144,8 @@
         if (TextUtils.isEmpty(animationFile)) {
             animationFile = "loading.json";
         }
-        // animationView is assigned only here and onStartAnimator and onFinish rely on it, so
-        // R.layout.k1 must contain R.id.wj.
+        // animationView is assigned only here, and the pull, state, start and finish callbacks
+        // all rely on it, so R.layout.k1 must contain R.id.wj.
         animationView = view.findViewById(R.id.wj);
 
         animationView.setAnimation(animationFile);
@@ -112,6 +160,7 @@
 
         // Returning 0 lets the refresh layout close the header with no extra delay after
         // finishing.
+        // The frame reached stays up while the header closes; onStateChanged rewinds it later.
         animationView.cancelAnimation();
         return 0;
     }
@@ -125,8 +174,24 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // From here on the animation runs by itself, at normal size, whatever the header does.
+        followPull = false;
+        showPull(0f, 0f);
         // Playback starts once the refresh begins and runs until onFinish cancels it.
         animationView.playAnimation();
+    }
+
+    /**
+     * Shows the animation as it belongs to one position of the header.
+     *
+     * @param progress  part of the animation to show, from 0 (first frame) to 1 (last frame)
+     * @param overshoot how far the pull goes beyond the header height, from 0 to 1 (longest pull)
+     */
+    private void showPull(float progress, float overshoot) {
+        animationView.setProgress(progress);
+        float scale = 1f + MAX_PULL_GROWTH * overshoot;
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
     }
 
     public RefreshLottieHeader(Context context, AttributeSet att) {
@@ -143,6 +208,11 @@
         initView(context);
     }
 
+    /** Limits a value to the range from 0 to 1. */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 
     @NonNull
